The navigation model can write a position as text, but nothing in it turns such text back into a point, so a latitude and longitude copied from a display or keyed in cannot be used. Reading should accept the displayed form and the same form without separators. Malformed text, minutes of 60 or more and out-of-range coordinates must yield no position. Existing output stays unchanged.

Position text only goes one way today. `lon` picks `E` or `W` from the sign and formats degrees and minutes with `%03do%04.1f`, so a longitude of -4.4185 becomes `W004o25.1`. The pages print whole positions with `latLon`, and one of them looks up scratch text through `fix`, which works on idents. A pilot-style coordinate entry therefore needs an inverse of `latLon` that returns a `Point`. I add it as `parseLatLon`, next to the formatter whose layout it has to follow.

I keep it separate instead of teaching `fix` to understand coordinates. `fix` already has callers, and a lookup that suddenly returns something for text it refuses today would change what they do. Whether a page should offer coordinate entry is a decision for that page, which can call `parseLatLon` itself. The pattern sits beside `CONVERSION` as a private top-level `Regex`, so it is compiled once. The `o` and the space are optional, because a cockpit keyboard entry probably arrives without them. The digit counts are fixed, at two for latitude degrees and three for longitude degrees, and that keeps the packed form unambiguous.

Take `N48o26.9 W004o25.1` and the packed `N4826.9W00425.1`. The present lines offer no function that accepts either. With `parseLatLon`, both give a latitude of 48 + 26.9/60, about 48.44833, and a longitude of about -4.41833. Since the text holds only one decimal of a minute, a point that is formatted and read back can differ from the start value by up to 0.05 minutes on each axis. That loss comes from the display format, and the parser cannot recover it.

The pattern alone is not enough, because two digits of minutes also match 60 to 99. `N4860.0W00425.1` passes the regex, but `angle` sees 60.0 minutes and returns null, and so does the whole function. The range check runs on the combined value and not on the degrees alone: `N9000.0` is a valid pole, while `N9000.1` is just over 90 and is refused. The same rule applies to longitude at 180. For south and west I subtract from 0.0 instead of negating. Negating zero would give -0.0, and `Point` is a data class, so its `equals` would treat the equator read from `S0000.0` as different from the one read from `N0000.0`.

Tests should pin both spellings to the same point, and all four hemisphere combinations. They should also check that formatting a parsed text returns the displayed form. The exception is a zero with `S` or `W`, which comes back as `N` or `E`. The null cases worth covering are 60.0 minutes, values just past 90 and 180 degrees, lowercase letters, a missing longitude and trailing characters. `lon` keeps its present body, so no displayed text changes.

@@ -21,6 +21,10 @@
 import kotlin.math.sqrt
 
 private val CONVERSION = Regex("%[-#+ 0,(]*\\d*(?:\\.(\\d+))?([a-zA-Z%])")
+
+// Latitude and longitude in degrees and minutes; the "o" and the space between them are optional.
+private val POSITION =
+    Regex("([NS])(\\d{2})o?(\\d{2}(?:\\.\\d)?) ?([EW])(\\d{3})o?(\\d{2}(?:\\.\\d)?)")
 
 // Locale.ROOT formatter: finite Doubles bound to %f are first turned into exact BigDecimals rounded
 // half-even to the requested precision (6 if none is given).
@@ -217,6 +221,32 @@
         val a = abs(v); var d = a.toInt(); var m = ((a - d) * 60 * 10).rounded() / 10
         if (m >= 60) { m = 0.0; d += 1 }
         return (if (v >= 0) "E" else "W") + fmt("%03do%04.1f", d, m)
+    }
+
+    /**
+     * Reads a position as latLon writes it, or packed without the "o" and the space, so
+     * N48o26.9 W004o25.1 and N4826.9W00425.1 give the same point. Any other text returns null, as
+     * do 60 minutes or more and values beyond 90 degrees of latitude or 180 of longitude.
+     */
+    fun parseLatLon(text: String): Point? {
+        val (ns, latDeg, latMin, ew, lonDeg, lonMin) =
+            POSITION.matchEntire(text)?.destructured ?: return null
+        val la = angle(latDeg, latMin, 90) ?: return null
+        val lo = angle(lonDeg, lonMin, 180) ?: return null
+        // Subtracting from 0.0 keeps S00o00.0 at 0.0; a unary minus would give -0.0, which a Point
+        // does not treat as equal to 0.0.
+        return Point(if (ns == "N") la else 0.0 - la, if (ew == "E") lo else 0.0 - lo)
+    }
+
+    /**
+     * Joins degrees and minutes into decimal degrees, or returns null when either is out of range.
+     */
+    private fun angle(degrees: String, minutes: String, limit: Int): Double? {
+        val m = minutes.toDouble()
+        if (m >= 60) return null
+        // The limit applies to the sum, so 90 degrees 0.0 minutes passes and 90 degrees 0.1 fails.
+        val v = degrees.toInt() + m / 60
+        return if (v <= limit) v else null
     }
 
     /**
